List download buttons take their state colors from whichever configuration was active when the first one was built, and keep them for the life of the process. If the color resources differ between configurations, for example day and night mode, buttons built after a switch still show the old colors beside correctly themed content. A button should get the colors of the configuration it is built under, without repeating the lookups for every list row. A color load that fails partway must not leave later buttons with missing colors either. Buttons that already exist may keep their colors.

The cache behind this button is guarded by one boolean, colorsLoaded. The first call to loadColors finds it false, sets it to true and reads twenty-five colors through the Context of that first button. Every later call finds it true and goes straight to the copy into the inherited fields. Nothing resets the flag, and the comment on the cache admits that a later instance built under another configuration still gets the values read the first time.

That is wrong for resource colors, because Android resolves them against the current configuration. A color can have one value in the default resources and another under a night qualifier, and the process can outlive the switch between them. The screen is usually rebuilt at that point and new buttons are constructed, but the static fields survive the rebuild. The new buttons then receive the colors of the configuration that has just gone away.

An example makes it concrete. Say downloadbtn_default_bg_color is white by day and 0xFF202020 by night; these values are my assumption for illustration. The first button is built by day, so defaultBgColor2 becomes 0xFFFFFFFF and colorsLoaded becomes true. The user switches to night mode and a new button is built. The condition !colorsLoaded is false, no color is read, and the night button copies 0xFFFFFFFF.

There is a second weakness in the same guard. The flag turns true before the first read. If getColor throws partway, say on waitingBgColor2, the static fields after that point are still 0, yet the cache already counts as filled. The next button skips the reads and copies those zeros, and a color of 0 is fully transparent. A failed load should leave the cache marked as empty, so that the next button tries again.

The simplest cure would be to drop the cache and read the colors for every button. I do not want that. The adapters for the horizontal app list and for search results both work with this button, so several are built for one screen, and twenty-five lookups for each would undo what the static fields are for. The cache is sound as an idea; it just lacks any record of what its contents belong to.

So I replace the boolean with that record: loadedConfiguration, the Configuration the cached colors were read for, or null when there is no complete set. loadColors takes the Resources from the Context, asks them for their configuration and compares it with the record. If the two are equal, the reads are skipped as they are today. If they differ, or the record is null, all twenty-five colors are read again.

The record has to be a copy. Resources hands out its own Configuration object, and the platform can update that object in place when the device configuration changes. If I stored the reference, then after such an update I would be comparing the object with itself, the result would always be equal, and the stale colors would be back in a form that is harder to spot. The constructor new Configuration(configuration) gives a snapshot that stays as it was.

I considered comparing only the night bits of uiMode, since night mode is the obvious case. That would build into this class an assumption about which qualifiers the color resources use, and it would fail silently once somebody adds a variant for another one. Configuration.equals covers the public qualifiers together. The price is that a rotation or a font scale change also triggers one more round of reads, for the first button built afterwards, which is small and happens rarely.

A map with one set of colors per configuration is the other option. It would help if buttons were built alternately under two configurations, because a single slot then reloads at each alternation. The colors would still be right in that case, only fetched more often. Since a screen normally builds its buttons under one configuration, I prefer the single slot, which also lets the existing static fields stay as they are.

The order inside the guarded block matters. I set loadedConfiguration to null before the first read and assign the snapshot only after the last one. Assigning at the end alone would handle a failure on the very first load, but not a failure during a reload: the fields would hold a mixture of day and night values while the record still named the day configuration, and a later day button would accept the mixture. Clearing first closes that gap. The exception itself still reaches the caller as it does now.

All the reads now go through the same local Resources object that supplied the configuration. This shortens the lines, but the real reason is that the comparison and the lookups must speak about the same thing. With one object it is plain that the colors being stored belong to the configuration being recorded. The resource identifiers and the fields they fill stay the same, so under a single configuration each button gets the colors it gets today.

Running the example again under the new lines, the day button finds a null record, reads white and stores a snapshot whose night bits say UI_MODE_NIGHT_NO. The night button's configuration says UI_MODE_NIGHT_YES, so equals returns false, defaultBgColor2 becomes 0xFF202020 and that is what it copies. A third button built at night finds an equal configuration and reads nothing. Going back to day mode triggers one reload and gives white again.

Some things stay outside the change. A button that already exists keeps the colors it copied, so an activity that handles a configuration change itself, without recreating its views, still shows old buttons until they are rebuilt. Recoloring them in place would overwrite whatever applyStyledAttributes had assigned, and that step needs the original attribute set. Whether the color resources define night variants today still has to be checked; if they do not, the switch simply yields equal values.

A test should build one button from a day context and one from a context made with createConfigurationContext for night mode, with color resources that differ, and check that each holds its own colors. It should then build a day button again, to prove that the reload works in both directions. A Resources double that counts getColor calls can show that a second button under an equal configuration makes none, and one that throws partway once can show that the next button gets a complete set. Since the cache is static, each test has to start with it cleared.

@@ -1,14 +1,17 @@
 /*
  * Gives a DownloadButton the color scheme used in lists: a background and text color for each
  * button state, plus a progress color for the waiting, downloading and error states. The colors
- * are read from resources once, through the Context of the first instance built, and kept in
- * static fields shared by every instance. Each new button then copies them into its inherited
+ * are read from resources and kept in static fields shared by every instance. They are read again
+ * when a button is built under a configuration other than the one they were read for, such as
+ * after a switch to night mode. Each new button then copies them into its inherited
  * fields. Construction runs the superclass constructor, then this copy, then
  * applyStyledAttributes, so anything that last step assigns replaces the copied values.
  */
 package com.cmic.cmlife.common.widget.downloadbutton;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.cylalix.wicity.china.R;
@@ -16,8 +19,9 @@
 public class ListDownloadButton extends DownloadButton {
 
     /**
-     * Process-wide cache of the resolved colors. A later instance built with another Context or
-     * configuration still gets the values read the first time.
+     * Process-wide cache of the resolved colors. It holds one set at a time, the one that belongs
+     * to loadedConfiguration. A later instance built under an equal configuration gets the same
+     * values, whichever Context it has; one built under a different configuration replaces them.
      */
     private static int defaultBgColor2;
     private static int defaultTextColor2;
@@ -45,10 +49,12 @@
     private static int installedBgColor2;
     private static int installedTextColor2;
     /**
-     * Each subclass has its own flag, so the list colors are cached apart from the other buttons'
-     * colors. It turns true as soon as loading starts and is never reset.
+     * The configuration the cached colors were read for, or null while there is no complete set.
+     * It belongs to this class alone, so the list colors are cached apart from the other buttons'
+     * colors. It must be a copy: Resources can update its own Configuration object in place, and
+     * a kept reference would then always equal itself.
      */
-    private static boolean colorsLoaded = false;
+    private static Configuration loadedConfiguration = null;
 
     /**
      * Used when the button is created in code. It passes a null attribute set so that both
@@ -69,47 +75,55 @@
     }
 
     /**
-     * Fills the static cache on the first call only, then on every call copies the cached values
-     * into the inherited fields. For example, the second button built skips all twenty-five
-     * resource reads and only runs the copy.
+     * Fills the static cache when it is empty or was read for another configuration, then on every
+     * call copies the cached values into the inherited fields. For example, a second button built
+     * under the same configuration skips all twenty-five resource reads and only runs the copy,
+     * while the first one built after a switch to night mode reads them all again.
      */
     private void loadColors(Context context) {
-        if (!colorsLoaded) {
-            colorsLoaded = true;
+        // The comparison and the reads share one Resources object, so the colors always belong to
+        // the configuration they are recorded under.
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!configuration.equals(loadedConfiguration)) {
+            // Cleared first and set last, so a read that throws leaves the cache marked as empty.
+            loadedConfiguration = null;
 
-            defaultBgColor2 = context.getResources().getColor(R.color.downloadbtn_default_bg_color);
-            defaultTextColor2 = context.getResources().getColor(R.color.downloadbtn_default_text_color);
-            updateBgColor2 = context.getResources().getColor(R.color.downloadbtn_update_bg_color);
-            updateTextColor2 = context.getResources().getColor(R.color.downloadbtn_update_text_color);
+            defaultBgColor2 = resources.getColor(R.color.downloadbtn_default_bg_color);
+            defaultTextColor2 = resources.getColor(R.color.downloadbtn_default_text_color);
+            updateBgColor2 = resources.getColor(R.color.downloadbtn_update_bg_color);
+            updateTextColor2 = resources.getColor(R.color.downloadbtn_update_text_color);
 
-            waitForWifiBgColor2 = context.getResources().getColor(R.color.downloadbtn_wait_for_wifi_bg_color);
-            waitForWifiTextColor2 = context.getResources().getColor(R.color.downloadbtn_wait_for_wifi_text_color);
-            waitForWifiProgressColor2 = context.getResources().getColor(R.color.downloadbtn_wait_for_wifi_progress_color);
+            waitForWifiBgColor2 = resources.getColor(R.color.downloadbtn_wait_for_wifi_bg_color);
+            waitForWifiTextColor2 = resources.getColor(R.color.downloadbtn_wait_for_wifi_text_color);
+            waitForWifiProgressColor2 = resources.getColor(R.color.downloadbtn_wait_for_wifi_progress_color);
 
-            waitingBgColor2 = context.getResources().getColor(R.color.downloadbtn_waiting_bg_color);
-            waitingTextColor2 = context.getResources().getColor(R.color.downloadbtn_waiting_text_color);
-            waitingProgressColor2 = context.getResources().getColor(R.color.downloadbtn_waiting_progress_color);
+            waitingBgColor2 = resources.getColor(R.color.downloadbtn_waiting_bg_color);
+            waitingTextColor2 = resources.getColor(R.color.downloadbtn_waiting_text_color);
+            waitingProgressColor2 = resources.getColor(R.color.downloadbtn_waiting_progress_color);
 
-            waitingNoDownloadBgColor2 = context.getResources().getColor(R.color.downloadbtn_waiting_without_dowanlod_bg_color);
-            waitingNoDownloadTextColor2 = context.getResources().getColor(R.color.downloadbtn_waiting_without_dowanlod_text_color);
-            waitingNoDownloadProgressColor2 = context.getResources().getColor(R.color.downloadbtn_waiting_without_dowanlod_progress_color);
+            waitingNoDownloadBgColor2 = resources.getColor(R.color.downloadbtn_waiting_without_dowanlod_bg_color);
+            waitingNoDownloadTextColor2 = resources.getColor(R.color.downloadbtn_waiting_without_dowanlod_text_color);
+            waitingNoDownloadProgressColor2 = resources.getColor(R.color.downloadbtn_waiting_without_dowanlod_progress_color);
 
-            downloadingBgColor2 = context.getResources().getColor(R.color.downloadbtn_downloading_bg_color);
-            downloadingTextColor2 = context.getResources().getColor(R.color.downloadbtn_downloading_text_color);
-            downloadingProgressColor2 = context.getResources().getColor(R.color.downloadbtn_downloading_progress_color);
+            downloadingBgColor2 = resources.getColor(R.color.downloadbtn_downloading_bg_color);
+            downloadingTextColor2 = resources.getColor(R.color.downloadbtn_downloading_text_color);
+            downloadingProgressColor2 = resources.getColor(R.color.downloadbtn_downloading_progress_color);
 
-            errorBgColor = context.getResources().getColor(R.color.downloadbtn_download_error_bg_color);
-            errorTextColor2 = context.getResources().getColor(R.color.downloadbtn_download_error_text_color);
-            errorProgressColor = context.getResources().getColor(R.color.downloadbtn_download_error_progress_color);
+            errorBgColor = resources.getColor(R.color.downloadbtn_download_error_bg_color);
+            errorTextColor2 = resources.getColor(R.color.downloadbtn_download_error_text_color);
+            errorProgressColor = resources.getColor(R.color.downloadbtn_download_error_progress_color);
 
-            downloadedBgColor2 = context.getResources().getColor(R.color.downloadbtn_downloaded_bg_color);
-            downloadedTextColor2 = context.getResources().getColor(R.color.downloadbtn_downloaded_text_color);
+            downloadedBgColor2 = resources.getColor(R.color.downloadbtn_downloaded_bg_color);
+            downloadedTextColor2 = resources.getColor(R.color.downloadbtn_downloaded_text_color);
 
-            installingBgColor2 = context.getResources().getColor(R.color.downloadbtn_installing_bg_color);
-            installingTextColor2 = context.getResources().getColor(R.color.downloadbtn_installing_text_color);
+            installingBgColor2 = resources.getColor(R.color.downloadbtn_installing_bg_color);
+            installingTextColor2 = resources.getColor(R.color.downloadbtn_installing_text_color);
 
-            installedBgColor2 = context.getResources().getColor(R.color.downloadbtn_installed_bg_color);
-            installedTextColor2 = context.getResources().getColor(R.color.downloadbtn_installed_text_color);
+            installedBgColor2 = resources.getColor(R.color.downloadbtn_installed_bg_color);
+            installedTextColor2 = resources.getColor(R.color.downloadbtn_installed_text_color);
+
+            loadedConfiguration = new Configuration(configuration);
         }
         // Runs for each instance, including the first, because the inherited fields belong to the
         // object and still hold whatever the superclass constructor set.
